The Discover tab takes its tab visibility from a server list matched to the pages purely by position, and it says nothing when that goes wrong. A missing list, one that is too short or too long, an empty entry, a page request outside the range, or an open page that gets replaced because it is hidden all pass in silence. When a tab is missing or the wrong page opens, the log should tell us what was asked for, what the server's settings did and what did not fit. Which tabs show and which page opens must stay exactly as today.

The tab strip here is driven by two outside parties: the server, whose list says which pages are hidden, and callers of switchChild, who ask for a page by number. Both speak in bare positions. Nothing but the order ties the n-th entry to the n-th page, so a slip on either side shows up as a wrong tab or a wrong page, never as an error.

The present code copes with every such slip by quietly picking a fallback. onGetGeneralInfo returns at once on a null list. For a real list, the assignment to mHidden[i] combines i < generals.size(), a null check on the entry and isHidden(), so a missing entry, a null entry and an entry that is simply not hidden all produce the same false. Entries past the end of mHidden are never read at all.

The fallbacks are sensible and I want to keep them. The trouble is that they are indistinguishable afterwards. If the server drops one entry from the middle of its list, the settings for the later pages shift by one and the last page loses its entry; on screen that is just an odd set of tabs, with no trace of the list having had the wrong length.

Take a reply of six entries, with only the fourth hidden, against the eight pages that the titles describe. Today mHidden becomes true at index 3 and false elsewhere, and nothing is written anywhere. With the new lines mHidden gets the same values, but there are two warnings first, one for page 6 (专题) and one for page 7 (食材), each saying that there is no entry and the tab shows. Then a debug line gives the hidden pages as "3 (文章)" next to what they were before, "none" on a first reply.

A list that is too long needs the opposite message. With ten entries, the new check computes an extra of 2 and logs one warning that the last 2 are ignored. I prefer one line with a count to one line per surplus entry, because the surplus has no page to name and its length is up to the server. Missing or null entries do get a line each, since there the page is the useful fact and the number of lines cannot exceed the number of pages.

The null list gets its own warning before the early return, saying that the tabs stay as they are, which is just what returning there means. I also log the moment the settings are requested, right before mPresenter.initialize. Every way through onGetGeneralInfo now writes a line starting with "Tab settings:", so a request with no such line after it means the reply never reached this fragment. I considered a flag checked when the view goes away, but that adds state purely for logging, and the pair of lines already answers the question.

On the caller's side, switchChild drops a position outside the range without a word. MainActivity passes POSITION_SUBJECT, which is 6 and in range, so that caller is fine. But a raw number such as 2006 handed over unconverted would hit the first condition and return, and the user would simply stay where they were. The new warning carries the rejected position and the accepted range, 0 to 7, and then returns as before.

A valid position asked for before the pager exists is kept in mPendingChild. There is one slot, so a second early request replaces the first. I log the keeping and name the page being replaced, if there is one. The line has to come before the assignment, otherwise it would report the new page as the one it replaced. When the pager is built and the kept page is opened, a matching line says so, written before mPendingChild is set back to -1.

There is a further case in switchChild that deserves a warning: opening a page whose tab the server hides. The pager goes there regardless, because setCurrentItem knows nothing about mHidden, so the reader ends up on a page with no tab. I do not refuse the request, as that would change what callers get today. I only record that the request and the settings disagree.

In applyHidden the open page can be replaced by the first page that shows. This is the most confusing event from outside: someone asks for page 6, the settings arrive with entry 6 hidden, and the pager jumps to page 0. Under the present lines that jump leaves no record. The new information line names both pages, so together with an earlier request that was kept for the pager the sequence can be read straight from the log.

The loop that finds the replacement also has a silent ending. If every page is hidden it runs out without calling setCurrentItem, and the hidden page stays open under an empty strip. To tell that apart from a successful move I need the result of the search, so I take the search out into firstShown, which returns -1 when nothing shows. The page found is the same one as before, the move uses the same arguments, and the empty case now gets a warning instead of nothing.

The null check on the tab view gets an else branch as well. If the strip has no view for a page, its visibility cannot be set and a hidden setting has no effect on it. That probably never happens while the strip and the pager are built from the same pages, which is why a warning is the right level: if it appears, something has really drifted apart.

On form, I use android.util.Log directly with one private tag, since the platform offers it and no new dependency is needed. Warnings mean that the list, a request or the strip does not fit the pages; the jump is information; ordinary progress is debug. Pages are described by position and title together, because class names would not separate the activity list from the subject list, which probably share a fragment. All of these lines follow a request, a reply or the view being built, so they do not flood the log while someone swipes.

A test should pin the behaviour first: for a full, a short, a long and a null-holding list, tab visibility and the open page must be what they are today. After that it can check for a warning naming page 7 when the list has seven entries, no warning for eight non-null entries with one shown page open, a warning for position 8 and none for 7, and the warning about every page being hidden when all eight entries are. I would match on the page description and the level rather than whole sentences, so that the wording can still be improved.

@@ -4,6 +4,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,12 @@
     public static final int POSITION_SUBJECT = 6;
     public static final int POSITION_FOOD_MATERIAL = 7;
 
+    /**
+     * What the callers and the server ask of the tabs, and what does not fit the pages, is logged
+     * under this tag.
+     */
+    private static final String TAG = "DiscoverFragment";
+
     private static final String[] TITLES = {"推荐", "达人", "活动", "文章", "视频", "菜单", "专题", "食材"};
 
     private static final Class<?>[] PAGES = {
@@ -121,6 +128,8 @@
         applyHidden();
 
         if (mPendingChild >= 0) {
+            Log.d(TAG, "The pager is built, opening the page kept for it: "
+                    + describePage(mPendingChild));
             mViewPager.setCurrentItem(mPendingChild, false);
             mPendingChild = -1;
         }
@@ -132,6 +141,9 @@
                 .inject(this);
         mPresenter.setView(this);
         mPresenter.setCanShowLoading(false);
+        // Every reply logs a line starting with "Tab settings:"; when none follows this one, the
+        // reply never came and the tabs are as they were.
+        Log.d(TAG, "Asking for the tab settings");
         mPresenter.initialize(new GeneralEditor());
     }
 
@@ -149,11 +161,21 @@
      */
     public void switchChild(int position) {
         if (position < 0 || position >= PAGES.length) {
+            Log.w(TAG, "switchChild: no page at position " + position + ", expected 0 to "
+                    + (PAGES.length - 1));
             return;
         }
         if (mViewPager == null || mViewPager.getAdapter() == null) {
+            String replaced = mPendingChild >= 0
+                    ? ", in place of " + describePage(mPendingChild) : "";
+            Log.d(TAG, "switchChild: the pager is not built yet, keeping "
+                    + describePage(position) + replaced);
             mPendingChild = position;
         } else {
+            if (mHidden[position]) {
+                Log.w(TAG, "switchChild: opening " + describePage(position)
+                        + " although its tab is hidden");
+            }
             mViewPager.setCurrentItem(position, false);
         }
     }
@@ -161,11 +183,15 @@
     @Override
     public void onGetGeneralInfo(List<General> generals) {
         if (generals == null) {
+            Log.w(TAG, "Tab settings: no list came, the tabs stay as they are");
             return;
         }
+        logMismatch(generals);
+        String before = describeHidden();
         for (int i = 0; i < mHidden.length; i++) {
             mHidden[i] = i < generals.size() && generals.get(i) != null && generals.get(i).isHidden();
         }
+        Log.d(TAG, "Tab settings: hidden pages: " + describeHidden() + "; before: " + before);
         applyHidden();
     }
 
@@ -177,17 +203,78 @@
             View tab = mTabLayout.getTabAt(i);
             if (tab != null) {
                 tab.setVisibility(mHidden[i] ? View.GONE : View.VISIBLE);
+            } else {
+                Log.w(TAG, "The strip has no tab for page " + describePage(i)
+                        + ", wanted hidden: " + mHidden[i]);
             }
         }
         // A hidden page that is open gives way to the first page that shows.
         int current = mViewPager.getCurrentItem();
         if (current >= 0 && current < mHidden.length && mHidden[current]) {
-            for (int i = 0; i < mHidden.length; i++) {
-                if (!mHidden[i]) {
-                    mViewPager.setCurrentItem(i, false);
-                    break;
+            int shown = firstShown();
+            if (shown >= 0) {
+                Log.i(TAG, "The open page " + describePage(current) + " is hidden, opening "
+                        + describePage(shown) + " instead");
+                mViewPager.setCurrentItem(shown, false);
+            } else {
+                Log.w(TAG, "Every page is hidden, " + describePage(current) + " stays open");
+            }
+        }
+    }
+
+    /**
+     * The position of the first page that is not hidden, or -1 when all are.
+     */
+    private int firstShown() {
+        for (int i = 0; i < mHidden.length; i++) {
+            if (!mHidden[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Logs where the server's list does not fit the pages. The two are matched by position only,
+     * so a list of another length may well mean that its entries are meant for other pages.
+     */
+    private void logMismatch(List<General> generals) {
+        int extra = generals.size() - PAGES.length;
+        if (extra > 0) {
+            Log.w(TAG, "Tab settings: " + generals.size() + " entries for " + PAGES.length
+                    + " pages, the last " + extra + " are ignored");
+        }
+        for (int i = 0; i < PAGES.length; i++) {
+            if (i >= generals.size()) {
+                Log.w(TAG, "Tab settings: no entry for page " + describePage(i)
+                        + ", its tab shows");
+            } else if (generals.get(i) == null) {
+                Log.w(TAG, "Tab settings: the entry for page " + describePage(i)
+                        + " is null, its tab shows");
+            }
+        }
+    }
+
+    /**
+     * The hidden pages for the log, or "none".
+     */
+    private String describeHidden() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < mHidden.length; i++) {
+            if (mHidden[i]) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
                 }
-            }
-        }
+                builder.append(describePage(i));
+            }
+        }
+        return builder.length() > 0 ? builder.toString() : "none";
+    }
+
+    /**
+     * A page for the log: its position and its title.
+     */
+    private static String describePage(int position) {
+        return position + " (" + TITLES[position] + ")";
     }
 }
